The SMI written for PIB objects comes out malformed when a clause holds degenerate values. An empty or whitespace-only PIB-REFERENCES or PIB-TAG value still produces a clause with nothing between the braces. Null or blank names in the UNIQUENESS list are handed straight to the reference formatter. Null entries in the install-error list, on this object or on the object it is compared against, reach the enum writer. Such values should be treated as absent so the output stays valid SMI. All well-formed values must produce exactly the text they produce today.

Three PIB-specific output paths in this class pass whatever the setters received straight into the SMI text. None of those setters checks its input. `setUniqueObjects`, `setInstallErrors`, `setPibReferences` and `setTag` store the reference they are given. The SMI builders only test the whole value for null and never look at its contents.

In `toSmiAccess`, when `smiversion` is zero or negative, the PIB-REFERENCES clause is written whenever `getPibReferences()` is not null. The same holds for PIB-TAG and `getTag()`. Each clause is built as `"{ "`, then the value through `addString`, then `" }"`. If the value is the empty string, the result is `\tPIB-REFERENCES {  }`, because `addString` probably writes nothing for an empty value. That is a clause with no reference in it, which no PIB parser accepts. A whitespace-only value gives the same kind of clause with a few more spaces. A parser or a caller could easily produce such a string from a clause it failed to fill in. The text is well-formed only when the value actually names something.

In `toSMIIndexPart`, the UNIQUENESS clause hands `uniqueObjects.iterator()` to `MIBObject.formatObjectRefs`. That helper lives elsewhere. For a null element it probably either throws or prints the literal word null, and a blank element gives an empty reference between separators. Either way the module text is broken by one bad entry in an otherwise good list.

In `getSMIBeforeReference`, the INSTALL-ERRORS clause is written when `installErrors` is non-empty. `MIBSyntax.toSMIEnums` then receives the list and an iterator over the compared object's list. A null `MIBEnum` in either list most likely ends in a NullPointerException inside the enum writer, so the whole module's SMI fails to come out. The size test also counts null entries. A list holding only nulls therefore opens "INSTALL-ERRORS { " even though there is nothing to put in it.

I want to fix this at output time, not in the setters. The setters store the caller's list as given, and `MIBDefinitionsTest` hands in immutable `List.of` lists. The getters are also read back and compared with `assertEquals` against the same lists, for example `entry.getUniqueObjects()` in the parser test. Copying or filtering in the setters would change what the getters return. Throwing from the setters would turn data that loads today into a failure. Deserialised objects also bypass the setters entirely through `readObject`, so a setter guard would not even cover every way such values arrive. Filtering where the text is produced covers all sources of the data and leaves the stored state and the getters untouched.

I will add three small private static helpers next to the accessors. `isBlank` treats null, empty and whitespace-only strings alike. `usableNames` returns a new list with the non-blank names in their original order. It returns null for a null list, so the distinction between "no clause" and "empty clause" survives. `usableErrors` returns a new list of the non-null enums and returns an empty list for null. That matches how the compared object's list was already treated: a missing list there became an empty iterator.

For UNIQUENESS, the existing rule is that a non-null list always writes the clause and only null omits it. An empty list gives "UNIQUENESS { }". I keep that rule and apply it to the filtered list. A list made only of blanks therefore writes "UNIQUENESS { }", exactly as an empty list does now. Omitting the clause in that case would change the meaning of the list more than the caller asked for. The comment above the block has to be reworded, because it currently speaks only of empty lists.

For INSTALL-ERRORS, the existing rule is the opposite: only a non-empty list is written. Applied to the filtered list, a list of only nulls writes no clause at all. That is consistent with today's treatment of an empty list. The compared object's list goes through the same filter, so the enum writer never sees a null from either side. I keep the `Iterator<MIBEnum> values` variable and its empty-list default, and only change where the iterator comes from. The `Iterator` import therefore stays in use. The old guard `def.getInstallErrors() != null` goes away, because `usableErrors(null)` already yields an empty list. For a `def` whose list is null the iterator is empty, as before.

For PIB-REFERENCES and PIB-TAG, I change the condition from `!= null` to `!isBlank(...)`. The clause is then written only when there is text to put in it. I deliberately do not trim non-blank values. A value like " testOtherEntry " keeps producing the same text as now, since the task is about empty clauses and not about reformatting good ones. The value from `pibif` is still passed to `addString` unchanged for the comparison. The comment at the top of the method mentions which clauses the zero-or-negative branch writes, so it should say that these two are skipped when blank.

Here are two concrete inputs. The first is a row with `setPibReferences("")`, `setTag("testTags")` and `setUniqueObjects` of a list holding "testPibA" and a null, written with version 0. Today it emits "\tPIB-REFERENCES {  }" followed by the tag clause. It also passes a null into `formatObjectRefs`, which probably prints a bogus reference or throws. With the new lines, the PIB-REFERENCES clause is absent and "\tPIB-TAG { testTags }" is unchanged. The UNIQUENESS clause lists only testPibA. The second input has `installErrors` as a list containing just a null element. Today the size check is 1, "INSTALL-ERRORS { " is opened and the null goes to `toSMIEnums`. With the new lines the filtered list has size 0, so nothing is appended and `getSMIBeforeReference` returns the empty string.

Well-formed data is unaffected. The row built in `MIBDefinitionsTest` has two unique names, two install errors and non-blank references and tag. The filtered lists equal the originals element for element and in the same order. Every condition evaluates as before, so the SMI text it produces is identical. The same goes for objects coming from the parser, whose clause values always carry text.

Some things stay outside this change. I do not touch the index-part output or `readObject`. The serialized form stays the same, because filtering happens only when text is generated. The ClassCastException on a non-PIB `ifdef` in `toSmiAccess` is a separate matter, and its comment stays as it is. Access values are inherited from the superclass and already have their own handling there.

A test should pin down several cases. An empty and a whitespace-only PIB-REFERENCES each produce no "PIB-REFERENCES" text at version 0, and the same holds for the tag. A UNIQUENESS list with a null and a blank entry among real names lists only the real names, in order. An all-blank UNIQUENESS list still yields "UNIQUENESS { }". An install-error list with a null between two enums writes the two enums. A list of only nulls writes no INSTALL-ERRORS clause, including when the compared object's list itself holds a null. Finally, the existing well-formed row should produce exactly the text it produces today, and `getUniqueObjects` and `getInstallErrors` should still return the very lists that were set.

@@ -107,6 +107,59 @@
   }
 
   /**
+   * Tells whether a clause value carries no text, i.e. is null, empty or only whitespace.
+   *
+   * @param  value the clause value to check
+   * @return true if nothing meaningful would be written for the value
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Returns the entries of 'names' that are neither null nor blank, in their original order.
+   * A null list gives null, so an absent clause stays absent.
+   *
+   * @param  names object names as set on this object
+   * @return the usable names, or null
+   */
+  private static List<String> usableNames(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+
+    List<String> res = new ArrayList<String>(names.size());
+
+    for (String name : names) {
+      if (!isBlank(name)) {
+        res.add(name);
+      }
+    }
+
+    return res;
+  }
+
+  /**
+   * Returns the entries of 'errors' that are not null, in their original order.
+   *
+   * @param  errors install errors as set on an object, may be null
+   * @return the non-null errors; an empty list if 'errors' is null
+   */
+  private static List<MIBEnum> usableErrors(List<MIBEnum> errors) {
+    List<MIBEnum> res = new ArrayList<MIBEnum>();
+
+    if (errors != null) {
+      for (MIBEnum error : errors) {
+        if (error != null) {
+          res.add(error);
+        }
+      }
+    }
+
+    return res;
+  }
+
+  /**
    * Reads the serialized fields and converts the stored lists to ArrayLists
    * if they were stored as another list type.
    *
@@ -175,15 +228,18 @@
       addString(encoding, res, mibIndexPart.toSMI(encoding, lineSeparator), oldIndexPart);
     }
 
-    // A non-null empty list still writes "UNIQUENESS { }"; only null omits the clause.
-    if (uniqueObjects != null) {
+    // A non-null list still writes "UNIQUENESS { }" when it is empty or holds only null or blank
+    // names; only a null list omits the clause. Null and blank names are never written.
+    List<String> uniqueNames = usableNames(uniqueObjects);
+
+    if (uniqueNames != null) {
       res.append('\t');
       addKeyWord(encoding, res, "UNIQUENESS ");
       res.append("{");
 
-      if (uniqueObjects.size() > 0) {
+      if (uniqueNames.size() > 0) {
         res.append(lineSeparator);
-        res.append(MIBObject.formatObjectRefs(encoding, "\t\t", uniqueObjects.iterator(), lineSeparator));
+        res.append(MIBObject.formatObjectRefs(encoding, "\t\t", uniqueNames.iterator(), lineSeparator));
       }
 
       res.append(" }");
@@ -194,7 +250,7 @@
   protected void toSmiAccess(int encoding, int smiversion, String lineSeparator, MIBObjectType ifdef,
                                       StringBuffer res) {
     // Positive smiversion uses the superclass access output. Zero or negative writes PIB-ACCESS,
-    // PIB-REFERENCES and PIB-TAG instead.
+    // PIB-REFERENCES and PIB-TAG instead; the last two only when their value holds text.
     if (smiversion > 0) {
       super.toSmiAccess(encoding, smiversion, lineSeparator, ifdef, res);
     } else {
@@ -208,7 +264,8 @@
         res.append(lineSeparator);
       }
 
-      if (getPibReferences() != null) {
+      // A blank value would give an empty "{  }" clause, so it is treated as absent.
+      if (!isBlank(getPibReferences())) {
         res.append('\t');
         addKeyWord(encoding, res, "PIB-REFERENCES ");
         res.append("{ ");
@@ -216,7 +273,8 @@
         res.append(" }" + lineSeparator);
       }
 
-      if (getTag() != null) {
+      // A blank value would give an empty "{  }" clause, so it is treated as absent.
+      if (!isBlank(getTag())) {
         res.append('\t');
         addKeyWord(encoding, res, "PIB-TAG ");
         res.append("{ ");
@@ -246,19 +304,22 @@
 
     StringBuffer buffer = new StringBuffer();
 
-    // Written only for a non-empty list.
-    if ((installErrors != null) && (installErrors.size() > 0)) {
+    // Written only when the list holds at least one non-null error; null entries are skipped.
+    List<MIBEnum> errors = usableErrors(installErrors);
+
+    if (errors.size() > 0) {
       buffer.append('\t');
       addKeyWord(encoding, buffer, "INSTALL-ERRORS { ");
 
       // With no PIBObjectType to compare against, an empty iterator is passed rather than null.
+      // Null entries in the compared list are skipped as well.
       Iterator<MIBEnum> values = Collections.<MIBEnum>emptyList().iterator();
 
-      if ((def != null) && (def.getInstallErrors() != null)) {
-        values = def.getInstallErrors().iterator();
-      }
-
-      MIBSyntax.toSMIEnums(encoding, lineSeparator, buffer, values, getInstallErrors());
+      if (def != null) {
+        values = usableErrors(def.getInstallErrors()).iterator();
+      }
+
+      MIBSyntax.toSMIEnums(encoding, lineSeparator, buffer, values, errors);
       buffer.append("}" + lineSeparator);
     }
 
